Loading the home landing content fetches the items of each carousel one after another, although the code is written as if those requests overlap. The wait therefore grows with every carousel the server sends. Item requests for different carousels should be in flight at the same time. The saved result must still wait for all of them and keep the same carousels in the same order.

The loop over `carousels` collects a `Deferred` per carousel in `defferds` and then calls `awaitAll()`, which reads like a parallel fan-out. It is not one, because `getSubCarouselItemsAsync` is a suspend function whose body is `coroutineScope { async { ... } }`. `coroutineScope` does not return until all its children have finished, so the function hands back its `Deferred` only once that carousel is already filled. The next `forEach` iteration cannot start before then, and `awaitAll()` only ever sees completed deferreds.

Suppose three carousels each need a request that takes 300 ms. Under the present lines the second request starts at about 300 ms and the third at about 600 ms, so the list is ready after roughly 900 ms. Once the three coroutines share one scope around the loop, all three requests start at about 0 ms and the list is ready after roughly 300 ms. With a single carousel both versions take the same 300 ms, which is why the problem is easy to miss.

The scope has to belong to the caller, so I make `getSubCarouselItemsAsync` a non-suspending extension on `CoroutineScope` that only starts the `async` and returns. The caller opens one `coroutineScope` around both the loop and `awaitAll()`. I could leave the helper alone and wrap each call in another `async` at the call site, but that would keep a function whose `Async` name and `Deferred` return type are misleading, and the next caller would fall into the same trap. Launching into a global or injected scope would also overlap the requests, but it would detach them from the caller's cancellation. With `coroutineScope`, cancelling the home load still cancels every item request.

Overlapping is safe for the data because each coroutine receives its own `CarouselResponse` and writes only to that object. The result is built from `carousels`, not from completion order, so a slow first carousel still comes first. `awaitAll()` stays inside the scope, so `Result.Success` is not built until every carousel has been handled. An exception thrown while loading one carousel still reaches the caller. The difference is that it now cancels sibling requests already in flight, where before the later ones were simply never started. The server also sees these requests in a burst instead of a sequence, which is probably fine for the handful of carousels on a home screen.

`HomeLandingRepoImplTest` constructs the repository directly, and that keeps working because only a private function changes its signature. A test should hold the first carousel's request open and check that the second carousel's request has started anyway. It should then release them in reverse order and check that the saved carousels keep their original order, each with its own items. A further case should let one request return an error and check that the other carousels are still filled.

@@ -40,6 +40,7 @@
 import com.squareup.moshi.Types
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -144,13 +145,16 @@
                         // Each carousel, including the static ones, gets a Deferred, and
                         // getSubCarouselItemsAsync mutates that carousel object rather than
                         // returning a copy.
-                        carousels?.forEach {
-                            defferds += getSubCarouselItemsAsync(it, isArabic)
+                        // All of them are started in this one scope, so their requests overlap.
+                        coroutineScope {
+                            carousels?.forEach {
+                                defferds += getSubCarouselItemsAsync(it, isArabic)
+                            }
+                            // Waits until every carousel has been filled before building the
+                            // result; the awaited values are ignored because the list already
+                            // holds the mutated objects.
+                            defferds.awaitAll()
                         }
-                        // Waits until every carousel has been filled before building the result;
-                        // the awaited values are ignored because the list already holds the
-                        // mutated objects.
-                        defferds.awaitAll()
                         // The filled list, including the client-added carousels, is what the save
                         // step receives and writes to the cache.
                         Result.Success(RemoteResponse(carousels))
@@ -166,11 +170,13 @@
     override fun getPendingTasksCount(): Flow<Result<Int>> =
         pendingTasksDao.getPendingTasksCount().filterNotNull().map { Result.success(it) }
 
-    // Loads the sub items of a carousel and stores them as JSON in its subItemIDs
-    private suspend fun getSubCarouselItemsAsync(
+    // Loads the sub items of a carousel and stores them as JSON in its subItemIDs. The work is
+    // started in the caller's scope and this function returns without waiting for it, so that
+    // several carousels can load at the same time.
+    private fun CoroutineScope.getSubCarouselItemsAsync(
         carousel: CarouselResponse,
         isArabic: Boolean
-    ): Deferred<CarouselResponse> = coroutineScope {
+    ): Deferred<CarouselResponse> =
         // Each branch leaves the carousel untouched when its request fails. When serialization
         // throws JsonDataException, subItemIDs is set to null.
         async {
@@ -370,7 +376,6 @@
             // Returns the same carousel object whether or not any items were loaded for it.
             carousel
         }
-    }
 
     /**
      * Replaces the cache wholesale. Deleting first means carousels missing from the new response
